Ordering a four-parameter start action against several build steps or service types is tedious. Each step or type needs its own after or before call, so a service that runs after three steps carries three chained calls. Passing more than one enum step or class to a single after or before call does not compile today.

after and before should accept one or more enum steps, and one or more service types, in a single call. The result must be exactly the same as chaining the single calls in order. Existing single-argument calls, the name-based overloads, and the builder's type parameters must stay unchanged.

This interface is the fourth stage of the typed builder chain. The require, request and consumeAll methods move to the five-parameter stage. The after, before and afterBuildItem constraints return VoidServiceBuilder4 with the same P1 to P4, so they can be placed anywhere between dependency calls. Each constraint takes exactly one target: an enum step, a name, a name list, a class, or a class plus name or name list. To order a service against several steps, the caller has to write after(A).after(B).after(C), and the same for before. Nothing in the interface lets the caller state a group of ordering targets at once.

First I looked at the List<String> overloads, but they do not mean "several targets". The implementing class calls the matching parameter nameParts, so a list is probably the parts of one compound name, not a set of separate names. That also rules out adding a before(List<String>) that loops over the entries. It would give the list a different meaning from after's list, and I cannot reproduce the joining from here. Multiple targets must therefore come through new overloads that take several enum steps or several class types.

The shape I want is a required first argument followed by a varargs rest: after(Enum<?> first, Enum<?>... rest), the same for before, and after(Class<?> first, Class<?>... rest) and before(Class<?> first, Class<?>... rest). Requiring the first argument means after() with no arguments still does not compile instead of silently doing nothing. It also keeps overload resolution safe. A single-argument call such as after(Step.A) or before(Foo.class) is resolved in the fixed-arity phase and still reaches the existing abstract method. A two-argument call like after(Foo.class, "x") or after(Foo.class, someList) still binds to the class-plus-name overloads, because only a second Class argument fits the new signature.

These must be default methods. VoidServiceBuilderImpl4 implements the interface, and adding abstract methods would stop it compiling until every implementation gained them. A default that only composes the existing single-target calls needs no new behaviour in the implementation. The default stores the stage returned by after(first) in a local, then loops over rest and assigns builder = builder.after(step) each time. I chain through the returned value rather than calling this.after repeatedly, so the default stays correct even if an implementation returns a different stage object. Inside the loop, builder.after(step) with a single Enum<?> or Class<?> argument resolves to the abstract single-target method, so the defaults never recurse into themselves.

Enum<?> and Class<?> are unbounded wildcard types and therefore reifiable. The varargs arrays cause no heap-pollution warning, and no annotation is needed. An explicitly empty rest behaves like the single call. Duplicates are passed through one by one, just as a hand-written chain would pass them. A null rest array fails the same way a null argument to any existing method would, and I do not add a guard for it.

Some examples. Under the present lines, after(Step.A, Step.B, Step.C) does not compile, because no after overload takes three enum constants. With the new lines it is exactly after(Step.A).after(Step.B).after(Step.C) and returns VoidServiceBuilder4<P1, P2, P3, P4>. Likewise, before(Foo.class, Bar.class) becomes before(Foo.class).before(Bar.class). after(Foo.class, "x") keeps resolving to after(Class<?>, String), as it does today.

Beyond the declarations, two comments have to stay true. The header comment lists what after, before and afterBuildItem return. I extend it to say that the multi-target overloads apply each argument in order through that chain. The comment above the after overloads explains why constraints keep the four-parameter type, and it should also note that the grouped forms keep it. The "Mirrors the after overloads" comment on before stays accurate, since before gains the same grouped forms.

The sibling stages probably deserve the same overloads later for consistency. That is a separate step and does not belong in this interface.

A test should check that a grouped call is equivalent to the chained calls. For example, record the constraints registered by after(Step.A, Step.B) and by after(Step.A).after(Step.B) and compare them, including order. It should do the same for the class variants of after and before. It should also confirm that single-argument calls still reach the implementation's own methods, and that a require following a grouped after still produces the expected five-parameter type.

@@ -1,8 +1,9 @@
 /*
  * Declares the four-parameter stage of the typed builder chain. require, request and consumeAll
  * each produce the five-parameter stage with the new type appended after P4. after, before and
- * afterBuildItem return this stage so constraints can be chained. onStart and onStartAsync return
- * void and finish registration.
+ * afterBuildItem return this stage so constraints can be chained; the overloads taking several enum
+ * steps or several types apply each argument in order through that same chain. onStart and
+ * onStartAsync return void and finish registration.
  */
 package io.quarkus.core.deployment.service;
 
@@ -37,7 +38,8 @@
 
     /**
      * Keeping the return type at VoidServiceBuilder4 means constraints placed between dependency
-     * calls do not shift any parameter position.
+     * calls do not shift any parameter position. The overloads taking several steps or types keep it
+     * as well.
      */
     VoidServiceBuilder4<P1, P2, P3, P4> after(Enum<?> step);
 
@@ -52,6 +54,30 @@
     VoidServiceBuilder4<P1, P2, P3, P4> after(Class<?> type, List<String> names);
 
     /**
+     * Orders this service after every given step, exactly as chaining after(Enum) for first and then
+     * for each element of rest in order.
+     */
+    default VoidServiceBuilder4<P1, P2, P3, P4> after(Enum<?> first, Enum<?>... rest) {
+        VoidServiceBuilder4<P1, P2, P3, P4> builder = after(first);
+        for (Enum<?> step : rest) {
+            builder = builder.after(step);
+        }
+        return builder;
+    }
+
+    /**
+     * Orders this service after every given type, exactly as chaining after(Class) for first and then
+     * for each element of rest in order.
+     */
+    default VoidServiceBuilder4<P1, P2, P3, P4> after(Class<?> first, Class<?>... rest) {
+        VoidServiceBuilder4<P1, P2, P3, P4> builder = after(first);
+        for (Class<?> type : rest) {
+            builder = builder.after(type);
+        }
+        return builder;
+    }
+
+    /**
      * Mirrors the after overloads and also keeps the four-parameter type.
      */
     VoidServiceBuilder4<P1, P2, P3, P4> before(Enum<?> step);
@@ -63,6 +89,30 @@
     VoidServiceBuilder4<P1, P2, P3, P4> before(Class<?> type, String name);
 
     VoidServiceBuilder4<P1, P2, P3, P4> before(Class<?> type, List<String> names);
+
+    /**
+     * Orders this service before every given step, exactly as chaining before(Enum) for first and
+     * then for each element of rest in order.
+     */
+    default VoidServiceBuilder4<P1, P2, P3, P4> before(Enum<?> first, Enum<?>... rest) {
+        VoidServiceBuilder4<P1, P2, P3, P4> builder = before(first);
+        for (Enum<?> step : rest) {
+            builder = builder.before(step);
+        }
+        return builder;
+    }
+
+    /**
+     * Orders this service before every given type, exactly as chaining before(Class) for first and
+     * then for each element of rest in order.
+     */
+    default VoidServiceBuilder4<P1, P2, P3, P4> before(Class<?> first, Class<?>... rest) {
+        VoidServiceBuilder4<P1, P2, P3, P4> builder = before(first);
+        for (Class<?> type : rest) {
+            builder = builder.before(type);
+        }
+        return builder;
+    }
 
     @Deprecated
     VoidServiceBuilder4<P1, P2, P3, P4> afterBuildItem(Class<? extends BuildItem> type);
